The titles on the top navigation buttons are always drawn in the same colour, whether a button is selected, under the mouse pointer or idle. The title should take the scheme's selected or hover font colour in those states, with selected winning when both apply, and keep today's colour otherwise. A change of hover should show promptly, so users can see which entry is active or about to be chosen.

When a top button paints its title, it sets a plain 16-point font and then calls `g2.setColor(fontColor)` unconditionally. The comment above it says as much: the colour is `fontColor` whatever the selected or hover state. So the text carries no information about state. The button does know its state, because `isSelected()` comes with it and `setHover` stores the pointer state in `hover`; the title simply never consults either. If the scheme pairs its selected and hover backgrounds with their own font colours, which is probably why the factory has `selectionFontColor` and `hoverFontColor` at all, the present text may also contrast poorly with what lies behind it.

I put the choice in a small private method on the button, `getTextColor`, and let the painting code call it. Calling `setForeground` from the mouse listener and from a selection listener would be the other route, but painting ignores the foreground here, and two listeners writing one property would have to agree on who wins when the pointer leaves a selected button. Deriving the colour at paint time from the two flags leaves nothing to get out of step. The order is selected first, then hover, then the normal colour; the background probably follows the same precedence, and text and background should not disagree.

Hover also needs a paint to become visible. Today `setHover` only assigns the field, and the listener comment says the flag is read on the next paint. Swing's own rollover handling probably triggers that paint in most look and feels, but I would rather not have the text colour depend on it. `setHover` therefore calls `repaint()` itself, and only when the value really changes, so repeated calls with the same value cost nothing. That makes the old listener comment misleading, so it has to be reworded along with the comment above the text drawing.

Take a button with `isSelected()` false and `hover` true: the title is drawn in `fontColor` now and will be drawn in `hoverFontColor`. With both true it is again `fontColor` now, and will be `selectionFontColor`. With both false the result is `fontColor` before and after. Calling `setHover(true)` twice on an idle button requests one repaint, from the first call only. The font, the text position and the rendering hints are untouched.

The main window sidebars build their bar with this factory's no-argument constructor, so they pick up the new colours without any change of their own, and that visible difference is the intent. A test should paint a button in each of the four combinations of selected and hover and check the colour set for the title, with the selected-and-hovered case pinning the precedence. It should also check that leaving the button brings back the normal colour. Whether the scheme's two state colours read well on their backgrounds still has to be checked by eye.

@@ -140,8 +140,8 @@
    @Override
    public AbstractButton createTopButton(UINaviBar bar, String title, Icon icon) {
       final TopButton b = new TopButton(title, icon);
-      // The listener only flips the hover flag that TopButton.paintComponent reads on its next
-      // paint.
+      // The listener only passes on whether the pointer is over the button; TopButton.setHover
+      // asks for the repaint that shows it.
       b.addMouseListener(new MouseAdapter() {
 
          @Override
@@ -310,7 +310,25 @@
       }
       
       public void setHover(boolean hover) {
-         this.hover = hover;
+         // Repaints only on a real change, so the hover colours appear and vanish at once.
+         if (this.hover != hover) {
+            this.hover = hover;
+            repaint();
+         }
+      }
+
+      /**
+       * Picks the colour of the title by state: selected takes precedence over hover, and hover
+       * over the plain state.
+       */
+      private Color getTextColor() {
+         if (isSelected()) {
+            return selectionFontColor;
+         }
+         if (hover) {
+            return hoverFontColor;
+         }
+         return fontColor;
       }
       
       @Override
@@ -356,10 +374,10 @@
 
          g2.addRenderingHints(MTRenderingHints.getDesktopRenderingHints());
 
-         // Text is always drawn as a plain 16-point derivation of the graphics font and in
-         // fontColor, whatever the selected or hover state.
+         // Text is always drawn as a plain 16-point derivation of the graphics font; only its
+         // colour follows the selected or hover state.
          g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 16f));
-         g2.setColor(fontColor);
+         g2.setColor(getTextColor());
          g2.drawString(getText(), iconSpace + gapToIcon, getBaseline(getWidth(), getHeight()));
       }
    }
